Opening another user's profile binds the header twice: once from the account passed in and again when the server profile arrives. Both passes start an avatar load and look up a gender drawable, even when the server returns the same avatar URL and gender the header already shows. That means a second image request and decode, plus a flicker back to the placeholder, every time a profile opens. Profiles open often from lists and live rooms. The header should do this work only when the server data actually differs, and what the user sees must stay the same.

Right now bindUserInfo runs as soon as the view is created and fills the header from the account in the arguments. If that account has an avatar, it starts an ImageLoader request with the no-avatar placeholder and error drawable. It then sets the gender icon visibility and, for gender 1 or 2, calls getResources().getDrawable and setImageDrawable. When fetchUserInfo succeeds, bindProfile does all of this again from the server profile. It sets avatarUrl, starts a second ImageLoader request into the same avatarView, and runs the same three-way gender branch.

In the common case the server profile repeats what the account already carried. The avatar URL is the same and the gender is the same. Each open then pays for two image requests and decodes for one picture. The second into() call likely also resets the view to the placeholder before the image comes back, so the avatar can blink. The gender drawable is looked up and set twice as well. Profiles are probably opened often, from follow lists and from live rooms, so this redundant work is repeated many times.

The fix is to have both binding passes go through two small helpers that remember what is already on screen. bindAvatar keeps the URL it last handed to ImageLoader in a new field. If it is asked to load that same URL again, it returns without doing anything. bindGender keeps the gender whose drawable is currently set and only looks up and sets a drawable when the requested gender differs.

I considered other routes. One is to skip bindUserInfo's avatar load entirely and wait for the server. That would leave an empty avatar until fetchUserInfo answers, which is worse for the user. Another is to skip bindProfile when nothing changed, but the profile carries fields the account does not have. I also thought about leaving the duplicate to the image loader's own memory cache. That cache would still rebind the view and probably still flash the placeholder. The decision is also cheap to make here, where both calls are in plain view.

There is one subtlety in the gender handling. When the profile has no nickname or id, or userId is "0", bindProfile hides genderView before it reaches the gender section, and the gender section then makes it visible again for 1 or 2. If bindGender skipped everything for an unchanged gender, that icon would stay hidden, which would change behaviour. So bindGender always applies visibility: VISIBLE for 1 and 2, GONE for 0. Only the drawable lookup is skipped. Values other than 0, 1 or 2 still leave the icon untouched, as the existing comment in bindUserInfo says. When 0 hides the icon, the old drawable stays on the view and boundGender still matches it. A later 1 or 2 that equals boundGender therefore correctly shows the drawable already there.

The avatar side has a smaller edge. If the first load of a URL fails, the error drawable is shown, and today the second pass retries the same URL. With the new lines the retry does not happen when the server repeats that URL. A URL that just failed would most likely fail again, and the retry came only from the accident of binding twice, so I accept this. A different URL from the server still loads normally. So does a server avatar when the account had none, because loadedAvatarUrl is then still null. The avatar builder keeps the same placeholder and error drawables. bindProfile's old call set load before error, but these are builder settings, so the order should not matter.

Only bindAvatar is called with values that have already passed a check. bindAvatar is only reached inside the existing StringUtils.isNotEmpty guards, so calling url.equals(loadedAvatarUrl) on the incoming URL is safe even while the field is null. avatarUrl is still assigned in bindProfile before the call, so the QR and share actions that read it see the same value as before.

The remembered state belongs to the current views, not to the fragment. If the view were ever rebuilt without the fragment being recreated, a stale loadedAvatarUrl would make bindAvatar skip the load into a brand-new, empty ImageView. To rule that out, initViews resets loadedAvatarUrl to null and boundGender to -1 right after it looks up the views. It always runs before initData and therefore before any binding. -1 matches no gender the code draws, so the first 1 or 2 always sets its drawable.

Here is the first example. The account carries avatar "a.jpg" and gender 1, and the server profile returns "a.jpg" and 1. Today that gives two ImageLoader requests for "a.jpg" and two getDrawable calls for the man icon. With the new lines there is one request and one getDrawable call. The icon is set visible twice, which costs nothing.

Here is the second example. The account has avatar "a.jpg" and gender 0, and the server returns "b.jpg" and gender 2. Today bindUserInfo loads "a.jpg" and hides the icon, then bindProfile loads "b.jpg" and shows the woman icon. With the new lines it is exactly the same: "a.jpg" and then "b.jpg" are both loaded, and the woman drawable is set once because boundGender was -1. An id-only account from newInstanceById has no avatar, so only the server avatar loads, as before.

Nothing outside these binding paths changes. The callers that call newInstance and then setDismissListener see the same dialog and the same callbacks. The gender field is still copied from the profile before binding, and no request, tag or bus event is touched.

A test should pin down a few cases. The first is that an identical account avatar and server avatar produce a single load into avatarView, while differing URLs produce two. The second is that an unchanged gender of 1 or 2 sets the drawable only once but still ends visible. The third covers the userId "0" path: with gender 1 in both the account and the profile, the icon must still end up visible, since bindProfile hides it and then the gender section shows it again. The last is that gender 0 after 1 hides the icon, and that a value such as 3 leaves visibility as it was.

@@ -125,6 +125,16 @@
     private String userId;
     private String avatarUrl;
     /**
+     * URL last handed to ImageLoader for avatarView; bindAvatar skips a new load when the server
+     * profile repeats the avatar that the argument account already loaded.
+     */
+    private String loadedAvatarUrl;
+    /**
+     * Gender whose drawable is currently set on genderView, or -1 before any; bindGender only
+     * looks up and sets a drawable when the requested gender differs from this.
+     */
+    private int boundGender = -1;
+    /**
      * Mirrors the server follow state and decides which request toggleFollow sends; it is updated
      * only by fetchWatchStatus and by successful toggle responses.
      */
@@ -297,6 +307,9 @@
         shareView = (ImageView) rootView.findViewById(R.id.user_profile_share);
         avatarView = (ImageView) rootView.findViewById(R.id.user_profile_avatar);
         noLivesView = (LinearLayout) rootView.findViewById(R.id.user_profile_no_lives);
+        // Fresh views carry no avatar or gender drawable yet, so nothing may be skipped for them.
+        loadedAvatarUrl = null;
+        boundGender = -1;
     }
 
     /**
@@ -358,22 +371,10 @@
             fansCountView.setText("0");
         }
         if (StringUtils.isNotEmpty(account.getAvatar())) {
-            ImageLoader.with(getContext())
-                    .placeholder(R.drawable.icon_user_no_avatar)
-                    .error(R.drawable.icon_user_no_avatar)
-                    .load(account.getAvatar())
-                    .into(avatarView);
+            bindAvatar(account.getAvatar());
         }
         // Any gender value other than 0, 1 or 2 leaves the gender icon as the layout set it.
-        if (account.getGender() == 1) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageDrawable(getResources().getDrawable(R.drawable.user_profile_gender_man));
-        } else if (account.getGender() == 2) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageDrawable(getResources().getDrawable(R.drawable.user_profile_gender_woman));
-        } else if (account.getGender() == 0) {
-            genderView.setVisibility(View.GONE);
-        }
+        bindGender(account.getGender());
         if (StringUtils.isNotEmpty(account.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("认证：" + account.getTitle());
@@ -387,6 +388,40 @@
 
 
     /**
+     * Loads url into avatarView unless it is the URL already loaded there, so a server profile
+     * that repeats the argument account's avatar does not start a second request and decode.
+     */
+    private void bindAvatar(String url) {
+        if (url.equals(loadedAvatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = url;
+        ImageLoader.with(getContext())
+                .placeholder(R.drawable.icon_user_no_avatar)
+                .error(R.drawable.icon_user_no_avatar)
+                .load(url)
+                .into(avatarView);
+    }
+
+    /**
+     * Shows the man or woman icon for 1 or 2 and hides it for 0; other values leave the icon as it
+     * is. Visibility is always applied, because bindProfile may hide the icon in between, but the
+     * drawable is only looked up and set when the gender differs from the one already bound.
+     */
+    private void bindGender(int value) {
+        if (value == 1 || value == 2) {
+            genderView.setVisibility(View.VISIBLE);
+            if (boundGender != value) {
+                boundGender = value;
+                genderView.setImageDrawable(getResources().getDrawable(value == 1
+                        ? R.drawable.user_profile_gender_man : R.drawable.user_profile_gender_woman));
+            }
+        } else if (value == 0) {
+            genderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the profile by the account's id and not by userId. On success it binds the profile,
      * then builds tabs unless the user type is 1, which gets the empty view instead. Errors are
      * ignored silently, while failures show the server message.
@@ -446,11 +481,7 @@
             //头像
             if (StringUtils.isNotEmpty(profile.getAvatar())) {
                 avatarUrl = profile.getAvatar();
-                ImageLoader.with(getContext())
-                        .placeholder(R.drawable.icon_user_no_avatar)
-                        .load(profile.getAvatar())
-                        .error(R.drawable.icon_user_no_avatar)
-                        .into(avatarView);
+                bindAvatar(avatarUrl);
             }
 
             //昵称
@@ -477,15 +508,7 @@
 
             //性别
             gender = profile.getGender();
-            if (profile.getGender() == 1) {
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setImageDrawable(getResources().getDrawable(R.drawable.user_profile_gender_man));
-            } else if (profile.getGender() == 2) {
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setImageDrawable(getResources().getDrawable(R.drawable.user_profile_gender_woman));
-            } else if (profile.getGender() == 0) {
-                genderView.setVisibility(View.GONE);
-            }
+            bindGender(gender);
 
             StringBuilder infoBuilder = new StringBuilder();
 
